The comments list can end up with gaps or repeated pages when pulls overlap. If a load-more is still on its way and the user pulls to refresh, the refresh can finish first and replace the list with page 1. The older load-more page is then appended after it, pageNo jumps ahead, and the cache is saved in that state, so the pages in between never show. A load-more page should only be added to the list it was requested from. A page that comes back after the list has changed should be discarded quietly.

Today every response that reaches onSuccess with status 0 is applied. A refresh clears mlist and adds the new items. A load-more adds its items to whatever mlist holds when the answer comes back. In both cases pageNo is set to the page the request asked for, and mlist is written to the mycomment_0 cache. The request remembers only `page`, which is pageNum plus one, and `isRefresh`. Nothing records what the list looked like when the request was sent.

Pull-to-refresh stays enabled while a load-more is pending, and the reverse is also true, so two requests can be in flight at once and can return in either order. Take a list holding pages 1 to 3 with pageNo at 3. The user pulls up, and loadTypeDate(3, false) asks for page 4. Before that answers, the user pulls down, and loadTypeDate(0, true) asks for page 1. If the refresh returns first, mlist becomes page 1 and pageNo becomes 1. Then page 4 arrives and is appended, pageNo becomes 4, and the cache saves page 1 followed by page 4. The next load-more asks for page 5, so pages 2 and 3 never appear until the next refresh. The same weakness lets two overlapping load-mores built on the same pageNo append the same following page twice.

The rule I want is simple. A load-more page may only be appended to the list it was asked from. A refresh answer is always allowed to land, because it replaces the list wholesale and never depends on what came before.

To enforce the rule I add an int field, listVersion, which is bumped each time a status-0 page has been put into mlist, whether it replaced or appended. Just before sending, loadTypeDate captures the current value in a final local. At the top of onSuccess, a load-more whose captured value no longer matches is discarded. It does not parse, does not move pageNo, does not touch pull-load, and does not rewrite the cache. It only calls mlistView.stopLoadMore() so the footer does not stay spinning.

There is an alternative the code suggests: compare pageNo with the pageNum the load-more started from. That would catch the example above, since pageNo is 1 and the request was based on 3. But it treats a refresh that landed on the same page number as "unchanged", even though the list content was replaced. A version bumped on every landing page states the real condition directly.

I also considered counting refreshes at the moment they start instead of when they land. That fails in another order. If a load-more starts while a refresh is pending, it would share the refresh's count. It would then still append its old page 4 after the refresh replaced the list. Bumping on arrival covers both orders.

For the dropped path I deliberately do not call complate. complate also calls stopRefresh, and a refresh could still be running at that moment. complate also re-derives the progress view state, which the newer load has already set.

Some orders still apply both responses, and that is correct. If the load-more returns before a pending refresh, it appends to the list it was built on and bumps the version. The refresh then replaces everything, so the outcome is page 1 alone with pageNo 1. A load-more that returns a non-zero status or fails leaves listVersion alone, because the list did not change. The version check sits before JSON parsing, so a stale response is dropped even if its body is malformed, and no "数据错误！" toast is shown. A failed stale load-more still goes through onFailure and complate as before, and I leave that path unchanged. Two overlapping refreshes both land, and the later arrival wins. Both are page 1, so that stays consistent. Reading the cache in firstReadCache does not bump the version. No load-more can be pending then, because pull-load is switched off until the first page arrives.

Replaying the example with the change: the refresh lands with a full page, listVersion goes from its captured value V to V+1, and pageNo becomes 1. Page 4 then returns carrying V, which no longer matches, so it is discarded. The footer stops, mlist remains page 1, and the cache keeps the refreshed page 1. The next load-more passes pageNo 1 and asks for page 2. When nothing overlaps, the result is the same as before. A single load-more from pageNo 3 still captures the current version, finds it unchanged on return, appends page 4, and sets pageNo to 4.

The class header comment says complate ends every load path. That is no longer true, so I reword it to describe the dropped load-more and to say complate ends every other path. The new field gets a comment explaining when it moves. A test should use a faked HTTP layer. It would start a load-more, then a refresh, and answer the refresh first and the load-more second. It should assert that mlist holds only the refresh items and that the next load-more URL asks for page 2. A second case should answer the load-more first and check that the refresh still ends with page 1 alone.

@@ -2,9 +2,10 @@
  * Shows the comments of the member whose id ColumValue returns, in a pull-to-refresh list. Startup
  * fills the list from the cache entry mycomment_0, then refreshes from the server. loadTypeDate's
  * callback parses one page of JSON into News items, replaces or appends them in mlist, and writes
- * mlist back to the same cache entry. complate ends every load path, stopping the list's
- * indicators and choosing the progress view's success or failure state from whether mlist has
- * items. Tapping a row opens a detail screen chosen by the item's type.
+ * mlist back to the same cache entry. A load-more page that comes back after mlist has changed
+ * since it was asked for is dropped and only stops the footer; complate ends every other load
+ * path, stopping the list's indicators and choosing the progress view's success or failure state
+ * from whether mlist has items. Tapping a row opens a detail screen chosen by the item's type.
  */
 package com.seltatro.hechuan.activity;
 
@@ -49,6 +50,13 @@
 	 * load-more passes 1 and requests page 2.
 	 */
 	private int pageNo;
+	/**
+	 * Bumped each time a page lands in mlist, whether it replaced the list or was appended. A
+	 * load-more remembers the value it started under and its page is dropped if mlist has changed
+	 * since, so an old page cannot be appended after a refresh that finished first, and two
+	 * load-mores built on the same list cannot both append.
+	 */
+	private int listVersion;
 	private MyCommentItemAdapter mAdapter;
 	private ColumValue colum;
 
@@ -94,6 +102,8 @@
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			// pageNo moves on only when the page arrives, so a failed load asks for it again.
 			final int page = pageNum + 1;
+			// A load-more may only append to the list it was asked from; see listVersion.
+			final int startVersion = listVersion;
 			String url = URLS.MYCOMMENT_LIST + "?memberId=" + colum.getUid() + "&pager.pageNumber=" + page;
 			HTTPUtils.getInstance(context).getHttp().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
@@ -103,6 +113,14 @@
 
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					try {
+						if (!isRefresh && startVersion != listVersion) {
+							// mlist was replaced or extended while this page was on its way, so
+							// appending it would skip or repeat pages. Only the footer is stopped;
+							// pageNo, load-more and the cache stay as the newer load left them,
+							// and complate is not called because a refresh may still be running.
+							mlistView.stopLoadMore();
+							return;
+						}
 						JSONObject jo = new JSONObject(responseInfo.result);
 						// Any other status keeps the current list and page number, and the cache
 						// below is rewritten with that unchanged list.
@@ -132,6 +150,9 @@
 							} else {
 								mlist.addAll(tempList);
 							}
+							// Any load-more still on its way was asked from the list as it was
+							// before this page, so it is stale from here on.
+							listVersion++;
 							// A page shorter than URLS.PAGESIZE is taken as the last one:
 							// load-more is turned off and the footer marked as having no more
 							// data.
